If the goods list arrives, or arrives again, without the good this screen was opened for, the screen stays usable and unsafe. Rows left from an earlier load still read the missing good and crash. Send and delete-all still act on a good that is not in the list. Both should stop until the good is present.

The goods observer stores each emitted list in `details` and looks up the good by `idGood`. Only when a match exists does it bind the good, build a new adapter and request the reasons. When no good matches, it sets `detail` to null and does nothing else. On a first load that leaves a blank screen. On any later emission it is worse, because the adapter from the earlier load stays attached. Its item-selected and number-change listeners read `detail.getQuantity()` when a choice or entry is accepted, so choosing a new reason in a row after such an emission throws a NullPointerException. The send button's listener is still wired too, and it passes the old rows together with the new `details` list, which no longer contains `idGood`. The delete-all listener only checks `details`, `id` and `guid`, so it calls `setGoods` for a good that is not in the list.

I want the screen's state to follow whether the good is present in the latest list. I could close the screen, but there is no suitable message to explain that to the user, and the next emission might bring the good back. So on each emission I set the enabled state of `btnReceiptSend` and `btnDeleteAll` from whether a match was found. When there is no match, I also drop the adapter from `spinnerRecyclerView` and clear `checkItemsAdapter`. That means no row listener can run while `detail` is null. A later emission that contains the good again creates a fresh adapter and enables the buttons, through the existing path.

The delete-all click handler also gets a `detail != null` check. It is mostly a backstop behind the disabled button, and its comment changes to say it waits for the good rather than the list. The reasons observer already requires `detail`, so it needs no change.

Take a first load that matches. Both buttons are enabled and everything behaves as today. Then a second list arrives without `idGood`. Today, choosing a reason in an old row crashes on `detail.getQuantity()`. With the change, the rows are gone and both buttons are disabled. A test should emit a list without the good after one with it, and check that the recycler has no adapter and that send does not call `updateOrder`.

@@ -112,11 +112,11 @@
             getViewModel().getCheckItemDetails();
         }
 
-        // Does nothing until the goods list has loaded. The reason the user picks is passed by its
-        // text to setGoods, which records the good's whole quantity as corrected under that one
-        // reason.
+        // Does nothing until the goods list has loaded and contains this good. The reason the user
+        // picks is passed by its text to setGoods, which records the good's whole quantity as
+        // corrected under that one reason.
         binding.btnDeleteAll.setOnClickListener(v -> {
-            if (details != null && id != null && guid != null) {
+            if (details != null && detail != null && id != null && guid != null) {
                 AlertDialogUtil.showReasonReturnDialog(this, ReasonsForRedoKt.getStringArray(listReds), (v1, string) ->
                         getViewModel().setGoods(details, id, guid, idGood, string, surplus));
             }
@@ -133,6 +133,9 @@
             CheckItemActivity.this.details = details;
             @Nullable CheckItemDetail checkItemDetail = CheckItemDetailKt.getById(details, idGood);
             detail = checkItemDetail;
+            // Both buttons act on this good, so they stay disabled while the list lacks it.
+            getBinding().btnReceiptSend.setEnabled(checkItemDetail != null);
+            getBinding().btnDeleteAll.setEnabled(checkItemDetail != null);
             if (checkItemDetail != null) {
                 getBinding().setCheckItemDetail(checkItemDetail);
 
@@ -147,6 +150,11 @@
                         });
                 getBinding().spinnerRecyclerView.setAdapter(checkItemsAdapter);
                 getViewModel().getReasonsForRedoOrder();
+            } else {
+                // The good is missing from this list. Rows from an earlier load are dropped,
+                // because their listeners read detail and would fail while it is null.
+                checkItemsAdapter = null;
+                getBinding().spinnerRecyclerView.setAdapter(null);
             }
         });
 
